The retry on request timeouts does not work per request. A single id and counter on the client track timeouts for everything sent through it. When two different APIs time out in turn, each one resets the other's count, so both can be resent over and over. Two calls to the same API share one count, so one call may get no retry while the other gets an extra one. Each request should be resent at most once after a timeout and then reported, whatever other requests are doing.

Today the timeout handling in the sendRequest callback relies on two instance fields, timeOutApiId and timeOutcount. When a TimeoutException arrives for an API whose id differs from timeOutApiId, the code moves timeOutApiId to that id and sets the count to zero. It then adds one to the count and resends the same builder while the count is below 2. Otherwise it sets the count back to zero and calls sendRestError. A successful response for the tracked id also resets the count. The intent, as the comment "retry a timed-out request once" says, is one retry per request. The actual state, though, belongs to the client, and one client serves a whole screen with many requests in flight.

The flaw appears as soon as two APIs time out in turn. Say API 7 times out. timeOutApiId becomes 7, the count becomes 1, and 7 is resent. Then API 9 times out. timeOutApiId becomes 9, the count drops to 0 and rises to 1, and 9 is resent. When the retry of 7 times out, the id check fails, so timeOutApiId goes back to 7 with a count of 1 and 7 is sent a third time. The same then happens to 9. On a slow network where both keep timing out, neither request ever reaches the else branch, and the user waits with a progress dialog and no error. Two calls to the same API have the opposite problem. The first timeout sets the count to 1 and retries. The second call's timeout raises it to 2, so that call is reported at once with no retry and the count is cleared. The first call's retry can then time out, count 1 again, and be sent a third time. A success on that API id in between also clears the count that another call of the same id still depends on.

The cause is that the retry budget belongs to a single request, but it is stored where every request can change it. The fix is to let the count travel with the request. The protected three-argument sendRequest keeps its signature, because RestClient calls it directly and through the two-argument overload. It becomes a thin entry point that starts a private four-argument sendRequest with zero retries used. The private method holds today's body. Its callback compares its own timeoutRetries parameter with a limit and resends through itself with timeoutRetries + 1. Because the parameter is final and captured by the anonymous FutureCallback, no other request can reset or raise it.

I also considered keeping shared state but making it a map from API id to count. That would stop the ping-pong between different APIs, but two concurrent calls to the same id would still share an entry. Removing and resetting entries on success would bring back the same races in a smaller form. Carrying the count in the call chain has no shared state, so it needs no cleanup on success or failure, and that is why I prefer it.

I give the limit a name, MAX_TIMEOUT_RETRIES, set to 1, so that "retry once" is stated in one place instead of as the "< 2" paired with a pre-increment. With the new lines, a request starts at 0. Its first timeout sees 0 < 1 and resends with 1. A second timeout sees 1 < 1 as false and calls sendRestError. For a lone API this gives exactly what happens today: one resend, then the error. For the 7/9 example, each request now makes two attempts in all and then reports its TimeoutException, in whatever order the timeouts arrive.

Everything else on the path stays as it is. The success branch still goes straight to sendRestResponse, and it no longer has any counter to touch. Non-timeout errors still go to sendRestError. The retry still re-enters the full request path. So it still checks connectivity first and raises networkNotAvailable if the connection has dropped, and it still calls setHeaderParam again on the same builder, as the existing comment says. That comment stays true and I keep it. The printLog line for the retry also stays unchanged.

Some comments become false and need mending. The two field comments go away with the fields. The file header says the timeout retry counters are instance state shared by all requests. It needs to say instead that each request counts its own retries, while the ErrorDialog is still shared. The class Javadoc says the instance is tied to a screen because of its dialogs and retry counters, so it should mention only the dialogs. The worked example in the callback, which walks through timeOutApiId and the count for API 7, has to be rewritten in terms of timeoutRetries. The Javadoc about isOauthRequired moves to the private method, because that is now where isOauthRequired is computed.

Callers see no API change. The two-argument and three-argument sendRequest keep their signatures and their protected access, and the new overload is private. The calls in RestClient, such as sendRequest(builder, true, apiId) and sendRequest(request(GET_REQ, url), 68), compile and behave as before, except for the retry counts in the interleaved cases above.

A test should use a fake builder whose future always fails with a TimeoutException, and a listener that records its calls. With one request, it should check that the builder is sent exactly twice and that onRestError fires once. With two different API ids failing in turn, each should be sent twice and reported once, and the test must end rather than loop. With two calls to the same id, each call should get its own single retry, whether or not a third call to that id succeeds in between.

@@ -4,8 +4,8 @@
  * passes it to sendRequest with an API id; sendRequest checks connectivity, optionally adds auth
  * headers, and sends asynchronously. Responses go to sendRestResponse, which handles 401/406 at
  * the application level, caches some successful bodies in AppPrefs and then calls the listener,
- * while failures go to sendRestError. The timeout retry counters and the single reusable
- * ErrorDialog are instance state shared by all requests made through one client.
+ * while failures go to sendRestError. Each request counts its own timeout retries, while the
+ * single reusable ErrorDialog is instance state shared by all requests made through one client.
  */
 package com.renbevo.muve.rest;
 
@@ -46,8 +46,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * One instance is meant to be used by a single screen, since its dialogs and retry counters are
- * tied to that screen's Context.
+ * One instance is meant to be used by a single screen, since its dialogs are tied to that
+ * screen's Context.
  */
 public class BaseRestClient {
 
@@ -80,15 +80,10 @@
     public String headerToken;
 
     /**
-     * Id of the API whose timeouts are being counted; only one API is tracked at a time.
-     */
-    private int timeOutApiId = 0;
-
-    /**
-     * Consecutive timeouts for timeOutApiId, reset on success, on reaching the retry limit or when
-     * another API times out.
-     */
-    private int timeOutcount = 0;
+     * How many times one request is sent again after a TimeoutException before the timeout is
+     * reported through sendRestError.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     LogFileHandler logFileHandler;
 
@@ -386,10 +381,19 @@
     }
 
     /**
-     * isOauthRequired is true when headerToken is null or empty, and setHeaderParam uses it to
-     * choose its branch.
+     * Sends a new request; if it times out it is sent again at most MAX_TIMEOUT_RETRIES times.
      */
     protected void sendRequest(final Builders.Any.B mbuilder, final boolean useHeaderParam, final int apiId) {
+
+        sendRequest(mbuilder, useHeaderParam, apiId, 0);
+    }
+
+    /**
+     * timeoutRetries counts how often this request has already been resent after a timeout. It
+     * travels with the request, so other requests cannot reset or raise it. isOauthRequired is
+     * true when headerToken is null or empty, and setHeaderParam uses it to choose its branch.
+     */
+    private void sendRequest(final Builders.Any.B mbuilder, final boolean useHeaderParam, final int apiId, final int timeoutRetries) {
 
         boolean isOauthRequired = headerToken == null || headerToken.isEmpty();
 
@@ -417,32 +421,20 @@
                     public void onCompleted(Exception e, Response<String> response) {
 
                         if (e == null) {
-                            if (apiId == timeOutApiId) {
-                                timeOutcount = 0;
-                            }
                             sendRestResponse(apiId, response);
                         } else if (e != null && e instanceof TimeoutException) {
 
                             printLog("apiId=" + apiId + ", withHeader=" + useHeaderParam + " TimeoutException retry");
 
-                            // Example: the first timeout on API 7 sets timeOutApiId to 7 and the
-                            // count to 1, which is below 2, so the same builder is sent again. A
-                            // second timeout raises the count to 2, which resets it and reports
-                            // the error.
-                            if (apiId != timeOutApiId) {
-                                timeOutApiId = apiId;
-                                timeOutcount = 0;
-                            }
-
-                            timeOutcount = timeOutcount + 1;
-
-                            // retry a timed-out request once
-                            if ((apiId == timeOutApiId) && timeOutcount < 2) {
+                            // Example: the first timeout on API 7 arrives with timeoutRetries 0,
+                            // which is below MAX_TIMEOUT_RETRIES, so the same builder is sent
+                            // again with timeoutRetries 1. A timeout of that retry is reported as
+                            // an error, whatever other requests have timed out meanwhile.
+                            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
                                 // The retry reuses the same builder and header setting, so on
                                 // retry setHeaderParam runs again on that builder.
-                                sendRequest(mbuilder, useHeaderParam, apiId);
+                                sendRequest(mbuilder, useHeaderParam, apiId, timeoutRetries + 1);
                             } else {
-                                timeOutcount = 0;
                                 sendRestError(apiId, e);
                             }
 
